When the eligibility check starts and the service manager initializes, the app waits for the connection manager to report whether the embedded secure element is eligible. If that answer never comes, no result is ever posted for the request, and the shared manager's state is never cleared. The check should give up after a fixed wait and report the element as ineligible, so every request gets a result.

Today, after `serviceManager.initialize(context).first()` yields true, `startEligibilityCheck` subscribes to `observeEligibility()` directly. That method returns a BehaviorSubject that only receives values from the `checkEligibility` callback and is never completed or errored. If the callback is never invoked, the subscription just sits there. No client is fetched, `buildResult` never runs, nothing is posted for `requestId`, and `serviceManager.clearState()` is never reached. The server waits forever for that request. The error branch of the initialization subscription already posts `buildResult(false)` as a fallback. The path where initialization succeeds but the answer never arrives has no such fallback.

I want a deadline on the first answer only. A plain `timeout(long, TimeUnit)` is not enough, because it also limits the gap between items. The subject never completes, so that timeout would fire after a real first answer and trigger a second, false result. Wrapping with `first()` would avoid that, but it would also change how repeated callbacks are handled today, where each one posts. RxJava 1 has a `timeout` overload with a separate selector for the first item and one for each later item. I use `Observable.timer(ELIGIBILITY_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` for the first and `Observable.<Long>never()` for the rest, so only the initial wait is bounded. `onErrorReturn` turns the resulting TimeoutException into `false`. Everything downstream is untouched: client lookup, `buildResult(eseEligibility)` and the ignored response all work as before. Because the fallback reuses `buildResult`, the timeout case also clears the manager's state, but only once a client is fetched, whereas the initialization-error branch clears it even if the client lookup fails. The only upstream error `observeEligibility` can produce is this timeout, so mapping any error to false is safe. I log it with `Logger.error`, in the same style the file uses elsewhere.

The value is a private constant of 30 seconds. That is long enough for a slow secure element round trip and short enough that the server hears back. A constant keeps the constructor unchanged, and the injected provider builds the checker through that constructor, so it keeps working as is. The import for `TimeUnit` is needed, and the inline comment describing the eligibility subscription has to mention the new fallback.

Edge cases. If a callback arrives after the timeout, the subject still receives it, but the subscription has already completed through `onErrorReturn`, so no second result is posted. If the answer arrives before the deadline, the timer subscription is dropped and any further callbacks post as they do today. In the timeout case the value is emitted on RxJava's computation scheduler, so `buildResult` and the client lookup run there rather than on the callback's thread. That is probably harmless, since they only query the package manager and root detection. A test should pin down three cases using a test scheduler or a short wait: no callback leads to exactly one posted result with the embedded secure element false, and the manager's state is cleared; an early callback with result 1 posts true once and nothing more; a callback after the deadline posts nothing.

Concretely, with initialization succeeding and `checkEligibility` never calling back, the current code posts nothing, ever. The new code posts one result with `hasEmbeddedSecureElement` false after 30 seconds. With the callback firing with result 1 after two seconds, both versions post one result with the flag true.

@@ -30,12 +30,19 @@
 import org.pmw.tinylog.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class GemaltoEligibilityChecker extends SubscriptionHelper {
+    /**
+     * How long to wait for the first eSE eligibility answer before reporting the embedded secure
+     * element as ineligible.
+     */
+    private static final long ELIGIBILITY_ANSWER_TIMEOUT_SECONDS = 30;
+
     private Context context;
     /**
      * Copied into every posted result as its device UUID.
@@ -175,9 +182,18 @@
                             return;
                         }
                         // For each eligibility answer, a device service client is fetched and a
-                        // result built from that answer is posted. The post's response is ignored,
-                        // and client lookup errors are only logged.
+                        // result built from that answer is posted. If no answer arrives within
+                        // ELIGIBILITY_ANSWER_TIMEOUT_SECONDS, a single result with the secure
+                        // element marked ineligible is posted instead; later answers have no
+                        // deadline. The post's response is ignored, and client lookup errors are
+                        // only logged.
                         addSubscription(observeEligibility()
+                                .timeout(() -> Observable.timer(ELIGIBILITY_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                        answer -> Observable.<Long>never())
+                                .onErrorReturn(error -> {
+                                    Logger.error("No eligibility answer within timeout", error);
+                                    return false;
+                                })
                                 .subscribe(
                                         eseEligibility -> clientFactory.getRetrofitClient(DeviceServiceRetrofitClient.class)
                                                 .subscribe(
